The banner's image choice, its theme handling and its view tracking disagree with each other. When the loyalty store flag is on and the widget has a loyalty medium, the banner shows that medium's plain URL and ignores its dark and light variants. Analytics still reports the first medium as viewed even though a different one is on screen. List-payload rebinds report the same view again, even when the image was not reloaded. The banner should pick its medium once, show it with theme-aware URLs, and report that same medium. Partial refreshes should report it only when it actually changes.

Today `loadImage` does two jobs in one pass. It takes the first medium and picks a URL for it by theme: dark if the theme is dark and a dark URL exists, otherwise light if set, otherwise plain. Then, when the widget has more than one medium, it walks all the media. While the `Loyalty_store_enable` preference is true, it overwrites `url` with the plain `getMediaUrl()` of the last medium whose loyalty flag is 1. The theme choice is only ever made for the first medium. The loyalty medium always shows its plain URL, so a dark-theme user sees the wrong variant of a loyalty banner even when the loyalty medium has a dark URL.

The tracking step in `bind` is a separate copy of the first-medium lookup. It checks that media is non-null and non-empty, fetches index 0 through `LayoutInflaterUtil.getMediaAt`, and calls `AnalyticsTracker.Companion.trackBannerView(medium, 1)`. It never looks at the loyalty override. Whenever the override is active, the image on screen is one medium and the reported view is another.

The tracking block also sits after the inner `if`/`else if` chain inside the `else` branch, so it runs for every payload that is not an `ImageReload`. That includes list payloads that do not contain 3, where the image is not reloaded at all. Every partial refresh of the item reports another view of an unchanged banner. The `ImageReload` path is the opposite case: it skips tracking entirely. If a reload makes a different medium appear, for example because the loyalty flag changed, that new impression is never reported.

The root cause is that "which medium does this banner show" is answered twice, in two slightly different ways, and the answer is never kept. So I want one method that answers it, `getDisplayedMedium`. It keeps today's rules exactly. It returns null when media is null or empty or when the first medium is null. It returns the first medium otherwise, and the last loyalty-flagged medium when there is more than one medium and the preference is on. Both image loading and tracking then go through it.

I hoist the preference read out of the loop. The original condition read the flag once per loyalty-flagged entry. Reading it once before the loop gives the same result, because the preference does not change during the scan. The early return when the first medium is null also stays, so a widget whose index 0 is missing still shows nothing, as it does now.

URL resolution moves into a small static `resolveUrl(Medium)` that applies the dark, light, plain order to whatever medium is displayed. That is the visible behaviour change for loyalty banners: they now get their dark or light URL when one is set. They fall back to the plain URL only when neither applies, which keeps today's result for loyalty media that carry only a plain URL.

The code suggests a simpler alternative for the theme bug: inside the loop, repeat the dark/light/plain chain for `loyaltyMedium`. That fixes the image, but it leaves tracking on its own copy of the lookup, so it fixes only half the problem. Extracting the selection is what lets the tracker see the same medium the image loader uses.

For tracking I add `trackDisplayedMedium`, called right after each `loadImage()` inside `bind`. That covers the full bind, the `ImageReload` branch and the list payload that contains 3. It is no longer called for list payloads that leave the image alone, because nothing new is shown there. It only reports when the displayed medium differs from the last one this holder reported.

To compare media I store the plain URL of the last reported medium in a private `trackedMediaUrl` field and compare with `TextUtils.equals`. Object identity is not enough. Payload binds probably receive a fresh `HomeWidgets` with fresh `Medium` instances for the same content, so identity would differ on every refresh and nothing would be deduplicated. The plain URL is probably the most stable identifier the medium exposes. If a medium has a null plain URL, the stored value stays null and the guard never suppresses it, which matches today's report-every-time behaviour.

A full bind means the holder is being shown again, for example after recycling, so that still counts as a new impression. At the start of the empty-payload branch I clear `trackedMediaUrl`. Every full bind therefore reports the displayed medium exactly as the old code reported the first one. When the loyalty override is off, or the widget has a single medium, a full bind behaves identically to today.

Example: media are A (loyalty 0, dark "a-dark", light "a-light", plain "a") and B (loyalty 1, dark "b-dark", plain "b"), with the flag on and a dark theme. Today a full bind loads "b" and reports A. With the new lines it loads "b-dark" and reports B. A following list payload containing 3 today reloads "b" and reports A again. Now it reloads "b-dark", sees that B's plain URL "b" equals the stored value, and reports nothing. If the flag is then turned off and an `ImageReload` arrives, today A's image appears and nothing is reported. Now "a-dark" is shown and A is reported, because "a" differs from "b".

The comments have to follow the code. The `ImageReload` comment says tracking is skipped, which becomes false. The full-bind comment says it "runs the tracking step below", which no longer exists as a separate step. The `loadImage` javadoc needs to say that the theme order applies to the loyalty medium too. The long loyalty comment with the [A, B, C] example moves to `getDisplayedMedium`, where the rule now lives. Outside callers of `loadImage` keep the same signature and the same requirement that `bind` ran first. They still do not trigger tracking, as before.

One related point is outside this change. The click handler is built with index 0, so click reporting probably still refers to the first medium. `getDisplayedMedium` is public, so that handler could later be pointed at it, but whether it should still has to be checked there.

A test should cover the following. A dark-theme loyalty medium with a dark URL loads that dark URL. A full bind with the override active reports the loyalty medium and not index 0. Two consecutive list payloads containing 3 report once. A list payload without 3 reports nothing. An `ImageReload` that switches the displayed medium reports the new one. A full bind after an earlier report reports again. A widget with a single medium, or with the flag off, loads the same URL and reports the same medium on full bind as it does today.

@@ -8,6 +8,7 @@
 package com.sydevan.me.ui.home.viewholders;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,11 @@
    * Set at the start of every bind call and read by loadImage; it is null until the first bind.
    */
   public HomeWidgets widgets;
+  /**
+   * Plain URL of the medium whose view this holder last reported; cleared by every full bind so
+   * that partial rebinds showing the same medium do not report it again.
+   */
+  private String trackedMediaUrl;
 
 
   public BannerViewHolder(final View itemView, final ClickListener listener) {
@@ -66,14 +72,16 @@
 
   public void bind(final HomeWidgets widgets, List<Object> payLoad) {
     this.widgets = widgets;
-    // When the first payload is an ImageReload, only the image is reloaded; the texts and the view
-    // tracking below are skipped.
+    // When the first payload is an ImageReload, only the image is reloaded; the texts are skipped
+    // and the view is reported only if the reload shows a different medium than the last reported.
     if (payLoad.size() > 0 && payLoad.get(0) instanceof ImageReload) {
       loadImage();
+      trackDisplayedMedium();
     } else {
       // An empty payload means a full bind, which sets the title, the end label and the image, and
-      // then runs the tracking step below.
+      // then always reports the displayed medium as viewed, even if it was reported before.
       if (payLoad.size() == 0) {
+        trackedMediaUrl = null;
         if (widgets.getHomeWidget().getTitle() != null && !widgets.getHomeWidget().getTitle().isEmpty()) {
           tvTitle.setVisibility(View.VISIBLE);
           tvTitle.setText(widgets.getHomeWidget().getTitle());
@@ -94,51 +102,27 @@
           tvEnd.setVisibility(View.GONE);
         }
         loadImage();
+        trackDisplayedMedium();
       } else if (((List) payLoad.get(0)).size() > 0 && ((List) payLoad.get(0)).contains(3)) {
+        // A list payload that reloads the image reports the view only when the displayed medium
+        // differs from the last one reported; other list payloads report nothing.
         loadImage();
-      }
-      // Runs for full binds and list payloads but not for ImageReload payloads, and reports the
-      // first medium as viewed with the value 1.
-      if (widgets.getHomeWidget().getMedia() != null && !widgets.getHomeWidget().getMedia().isEmpty()) {
-        Medium medium = (Medium) LayoutInflaterUtil.getMediaAt(widgets, 0);
-        if (medium != null) {
-          AnalyticsTracker.Companion.trackBannerView(medium, 1);
-        }
+        trackDisplayedMedium();
       }
     }
   }
 
   /**
-   * Does nothing when the widget has no first medium. In dark theme the dark URL is used if set,
-   * otherwise the light URL, otherwise the plain one.
+   * Does nothing when the widget has no first medium. Otherwise shows the medium returned by
+   * getDisplayedMedium. In dark theme its dark URL is used if set, otherwise its light URL,
+   * otherwise its plain one; this applies to a loyalty medium as well as to the first medium.
    */
   public void loadImage() {
-    if (widgets.getHomeWidget().getMedia() == null || widgets.getHomeWidget().getMedia().isEmpty()) {
-      return;
-    }
-    Medium medium = (Medium) LayoutInflaterUtil.getMediaAt(widgets, 0);
+    Medium medium = getDisplayedMedium();
     if (medium == null) {
       return;
     }
-    String url;
-    if (AppHelper.isDarkTheme() && !StringUtils2.isEmpty(medium.getMediaUrlDark())) {
-      url = medium.getMediaUrlDark();
-    } else if (!StringUtils2.isEmpty(medium.getMediaUrlLight())) {
-      url = medium.getMediaUrlLight();
-    } else {
-      url = medium.getMediaUrl();
-    }
-    // With more than one medium, every entry is scanned. While the stored Loyalty_store_enable
-    // flag is true, the plain URL of the last medium whose loyalty flag is 1 overrides the theme
-    // choice. For example, with media [A, B(loyalty 1), C(loyalty 1)] and the flag on, C's URL is
-    // used.
-    if (widgets.getHomeWidget().getMedia().size() > 1) {
-      for (Medium loyaltyMedium : widgets.getHomeWidget().getMedia()) {
-        if (loyaltyMedium.getLoyaltyBanner() == 1 && PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
-          url = loyaltyMedium.getMediaUrl();
-        }
-      }
-    }
+    String url = resolveUrl(medium);
     GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
     request.url = url;
     request.fallbackUrl = url;
@@ -154,6 +138,60 @@
 
 
   /**
+   * Returns the medium the banner shows, or null when the widget has no first medium. This is the
+   * first medium, unless the widget has more than one medium and the stored Loyalty_store_enable
+   * flag is true; then the last medium whose loyalty flag is 1 is used. For example, with media
+   * [A, B(loyalty 1), C(loyalty 1)] and the flag on, C is shown.
+   */
+  public Medium getDisplayedMedium() {
+    if (widgets.getHomeWidget().getMedia() == null || widgets.getHomeWidget().getMedia().isEmpty()) {
+      return null;
+    }
+    Medium medium = (Medium) LayoutInflaterUtil.getMediaAt(widgets, 0);
+    if (medium == null) {
+      return null;
+    }
+    if (widgets.getHomeWidget().getMedia().size() > 1 && PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
+      for (Medium loyaltyMedium : widgets.getHomeWidget().getMedia()) {
+        if (loyaltyMedium.getLoyaltyBanner() == 1) {
+          medium = loyaltyMedium;
+        }
+      }
+    }
+    return medium;
+  }
+
+  /**
+   * In dark theme the dark URL is used if set, otherwise the light URL, otherwise the plain one.
+   */
+  private static String resolveUrl(Medium medium) {
+    if (AppHelper.isDarkTheme() && !StringUtils2.isEmpty(medium.getMediaUrlDark())) {
+      return medium.getMediaUrlDark();
+    }
+    if (!StringUtils2.isEmpty(medium.getMediaUrlLight())) {
+      return medium.getMediaUrlLight();
+    }
+    return medium.getMediaUrl();
+  }
+
+  /**
+   * Reports the displayed medium as viewed with the value 1, unless the same medium, identified by
+   * its plain URL, was the last one reported from this holder.
+   */
+  private void trackDisplayedMedium() {
+    Medium medium = getDisplayedMedium();
+    if (medium == null) {
+      return;
+    }
+    String mediaUrl = medium.getMediaUrl();
+    if (trackedMediaUrl != null && TextUtils.equals(trackedMediaUrl, mediaUrl)) {
+      return;
+    }
+    trackedMediaUrl = mediaUrl;
+    AnalyticsTracker.Companion.trackBannerView(medium, 1);
+  }
+
+  /**
    * Has no methods; the constructor only hands it to BannerClickHandler.
    */
   public interface ClickListener {
